A friend-search result carries country, province and city as three separate raw strings, and nothing in the model turns them into something a screen can show. Every screen that wants a location line has to join them itself, decide the order, skip missing or blank parts and avoid things like the same name twice. The model should give a ready, consistently built location string (broadest part first, empty parts left out, a repeated neighbour shown once) with a choice of separator. It should also say whether any location is present, so screens can hide the row instead of showing an empty one.

Right now the class is a flat holder. searchFrCity, searchFrProvince and searchFrCountry are three independent String fields, each with a getter and setter that just return or assign the value. The header comment says as much: every method only reads or assigns one field. That is fine for parsing, but the three location fields only mean something together, and the class gives no way to read them as one value.

This matters because the search result is clearly meant to be displayed. The add-friend screen binds the avatar and name straight from this object, and the name already needs a small rule: nickname, or user name when the nickname is missing. Location needs a similar rule, only more involved. Any of the three parts can be null, since unset Strings keep their Java default, or blank, depending on what the server sends. A screen that concatenates the getters naively gets output like "null Guangdong Shenzhen" or doubled separators. Putting that rule next to the fields it reads means every caller gets the same result.

I want one read-only derived value, built broadest to narrowest: country, then province, then city. That is the natural reading order for an address line and the order the parts nest in. Each part is trimmed first. A part that is null or empty after trimming is skipped entirely, so it brings no separator with it. A part equal to the part kept just before it is also skipped. This covers the common case where province and city carry the same name, which otherwise reads as a stutter.

The separator gets its own public constant, DEFAULT_LOCATION_SEPARATOR, set to a single space. The no-argument getSearchFrLocation() uses it, and an overload takes the separator explicitly, so a screen that wants a comma or a middle dot does not have to rebuild the logic. A null separator falls back to the default instead of failing or printing "null" between parts. When nothing usable is present, the result is an empty string built from the empty StringBuilder. That is what a TextView wants, and it spares callers a null check. Alongside it, hasSearchFrLocation() tells whether at least one part is non-blank, for code that hides the whole row.

I considered other approaches. One is a pure static utility somewhere else that takes three strings, but the only reason those three strings go together is that they sit on this object, and a free function invites passing them in the wrong order. Another is normalising in the setters, trimming and turning blanks into null. That would change what the existing getters return, and it could affect anything that reads the raw values today. The raw getters have to keep handing back exactly what was set, so all the cleaning happens in the derived methods and the fields stay untouched.

The duplicate rule compares each part only with the part kept before it, not with every earlier part, and it is case-sensitive after trimming. Checking only the neighbour is enough for the province/city overlap. Checking every earlier part could drop a city that happens to share a name with the country, which is real information. Case-insensitive comparison would be guesswork about how the server capitalises names, so I leave it out.

One example shows the difference. With country "China", province "Guangdong" and city "Shenzhen", the class today offers only the three getters, and a caller joining them with spaces gets "China Guangdong Shenzhen". The new getSearchFrLocation() returns that same string, and getSearchFrLocation(", ") returns "China, Guangdong, Shenzhen".

A second example is where it matters. With country null, province "  " and city "Paris", a naive join gives "null    Paris". The new method trims the province to nothing, skips both empty parts and returns "Paris", and hasSearchFrLocation() is true. With country "China", province "Beijing" and city "Beijing", the result is "China Beijing" rather than repeating the city. When all three are null, the result is an empty string and hasSearchFrLocation() is false.

hasSearchFrLocation() could in principle be written as a check that getSearchFrLocation() is non-empty. I prefer checking the three fields directly with the same trimming helper. It does not build a string just to throw it away, and the two methods still agree: the location string is empty exactly when every part trims to nothing, because a part can only be skipped as a duplicate when an earlier non-empty part was already kept.

The trimming lives in one private static helper, trimToNull, used by both methods. It returns null for a null input or for a value that is empty after trim, and the trimmed value otherwise. Since it is private and static, it adds nothing to the object's public surface.

As for compatibility, every existing getter and setter keeps its name, signature and behaviour, so the lines that read getSearchFrUserName, getSearchFrAvatar, getSearchFrNickName, isSearchFrIsFriend, getAccountId and getShowName still compile and return what they return now. The object is filled from a network response, probably by a JSON mapper. The new constant is static and is normally skipped by such mappers. The new location getter has no matching setter, so parsing a response should not be affected, although a getter-based serializer would emit an extra read-only property if the object were ever sent back out. That is probably not done with a search result, but it should be kept in mind.

The header comment is no longer accurate once the location helpers exist, because not every method touches a single field any more. I reword it to say that the helpers only read city, province and country to build a display string, and that the object still does no lookup or validation. I also put short comments on the three location fields saying which position each takes in the joined string, and on the city field that its own getter still returns the raw value.

Tests should pin down several things: the order country, province, city; that null and whitespace-only parts disappear without leaving extra separators; that neighbouring duplicates collapse while a non-adjacent repeat stays; that a custom separator is used and a null one falls back to DEFAULT_LOCATION_SEPARATOR; that an all-empty result is the empty string, not null; that hasSearchFrLocation() matches whether the string is empty; and that getSearchFrCity and its siblings still return untrimmed input, spaces included.

@@ -1,13 +1,20 @@
 /*
  * Holds one friend-search result as plain fields: the searchFr-prefixed profile values such as
  * text, avatar, names, gender, location and alias, a friend flag, and the three linking values
- * consumerId, accountId and showName. Every method only reads or assigns one field, so the object
- * performs no lookup or validation. Whatever fills it decides which fields are present, and unset
- * ones keep their Java defaults.
+ * consumerId, accountId and showName. Apart from the location helpers, every method only reads or
+ * assigns one field, and those helpers only read city, province and country to build a display
+ * string, so the object performs no lookup or validation. Whatever fills it decides which fields
+ * are present, and unset ones keep their Java defaults.
  */
 package com.dravabex.seller.model;
 
 public class WechatInfo {
+    /**
+     * Separator placed between the non-empty location parts by getSearchFrLocation(), and used by
+     * getSearchFrLocation(String) when it is given a null separator.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     private String searchFrText;
     private String searchFrAvatar;
     private String searchFrUserName;
@@ -15,10 +22,19 @@
      * Stored as a raw int with no constants or range check in this class; an unset value reads 0.
      */
     private int searchFrGender;
+    /**
+     * Narrowest location part; joined last by getSearchFrLocation, returned raw by its getter.
+     */
     private String searchFrCity;
     private String searchFrNickName;
     private String searchFrweChatId;
+    /**
+     * Middle location part; joined between country and city by getSearchFrLocation.
+     */
     private String searchFrProvince;
+    /**
+     * Broadest location part; joined first by getSearchFrLocation.
+     */
     private String searchFrCountry;
     /**
      * Defaults to false, so a result whose flag was never set reads as not a friend; its getter
@@ -106,6 +122,48 @@
         this.searchFrCountry = searchFrCountry;
     }
 
+    /**
+     * Joins country, province and city, broadest first, with DEFAULT_LOCATION_SEPARATOR. Parts are
+     * trimmed; null or blank parts are left out, and a part equal to the one kept just before it is
+     * not repeated. Returns an empty string, never null, when no part is present.
+     */
+    public String getSearchFrLocation() {
+        return getSearchFrLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getSearchFrLocation(), but joins the parts with the given separator. A null separator
+     * falls back to DEFAULT_LOCATION_SEPARATOR. The raw field values are left unchanged.
+     */
+    public String getSearchFrLocation(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        String[] parts = {searchFrCountry, searchFrProvince, searchFrCity};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(sep);
+            }
+            location.append(value);
+            previous = value;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Whether at least one of country, province or city holds a non-blank value, that is, whether
+     * getSearchFrLocation() returns a non-empty string.
+     */
+    public boolean hasSearchFrLocation() {
+        return trimToNull(searchFrCountry) != null
+                || trimToNull(searchFrProvince) != null
+                || trimToNull(searchFrCity) != null;
+    }
+
     public boolean isSearchFrIsFriend() {
         return searchFrIsFriend;
     }
@@ -145,4 +203,12 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
